The table of include tags under a useBean node can end up empty, half empty or unchanged for several quite different reasons, and today nothing says which one applied. Selected nodes that disagree about their useBean, a document of an unexpected type, an element that is not an include tag, and a selection that is not acted on all pass in silence. Please make each of these outcomes, and the normal result, traceable for someone investigating a blank table. The trace should stay quiet by default, and what the table shows must not change.

The data class decides what the include table displays, and almost every decision it makes can leave the user with a blank or stale table. From the outside these cases look alike. When the selected nodes do not share a useBean, the items are set to null; when no helper is available for the document, the row method returns null; when an element is neither kind of include, its type falls back to an empty string. None of these leaves any trace, so the only way to tell them apart is to step through with a debugger.

The cause is simply that each branch knows why it was taken and throws that knowledge away. The reason has to be recorded where the decision is made, because afterwards it is gone: a null from getItems says nothing about whether the node was unsuitable or the DocumentUtil was missing. So I want the messages inside the branches, and not one message at the end that tries to guess.

For the channel I use java.util.logging with a logger named after the class. It is in the standard library, so the class takes on no new plug-in dependency, and its name lets someone switch on this one table without turning on everything else. All messages go out at FINE. None of these situations is a fault: selecting nodes under two beans is an ordinary thing for a user to do, and a warning for it would be noise. With the usual default level of INFO, nothing appears.

Every call sits behind isLoggable(Level.FINE). The messages concatenate strings and read node names, attributes and list lengths, and update probably runs each time the selection changes in the editor, so the text should not be built unless somebody wants it. The guard also means that with logging off the only extra work is a level check.

The branch that most needs explaining is the comparison loop. Take two selected jsp:include elements, the first under a useBean with id cart and the second under one with id user. At index 0 parent becomes the cart node; at index 1 p is the user node, parent != p holds, and the present code calls setItems(null), setValueSpecified(false) and setValueUnique(true) and returns. With the new lines the same three calls happen, and then the log reads "Table cleared: node 1 (jsp:include) is under jsp:useBean[id=user], not jsp:useBean[id=cart]".

That loop also depends on order, which is worth making visible. If the first node has no useBean ancestor and the second is under cart, parent is still null at index 1 and simply takes the cart node, so the loop goes on. If the order is reversed, the null at index 1 differs from cart and the table is cleared. I leave that rule as it is, since altering it would change what users see. Instead, the first case logs that node 0 has no useBean ancestor, and the second says that node 1 is under none.

A bare node name would make the mismatch message useless, because both sides would read jsp:useBean. So describeNode adds the id attribute when an element has a non-empty one. It answers "none" for null, and for anything that is not an element it gives just the node name, such as #text. Two beans carrying the same id would still print alike, but the message opens with the index of the offending node, which is enough to find it. I prefer that to printing identity hash codes, which mean nothing to somebody looking at the page source.

In the row method there are two different ways to get blanks, and I keep them apart. An element that matches neither include name has a null type and gets a message that it is not an include tag. A matched element for which generateSource returns null has a type but no value, and gets a message that no source was generated. The test runs before the fallback to empty strings, since after it the two cases could no longer be told from a genuine empty value. I log the node description and never the generated source itself, which can be long and is page content.

When the document is not an IDOMDocument, getDocumentUtil now records the type it did get, or "null" if there was no document. For a jsp:include in such a document, getItems returns null today without a word; afterwards it still returns null, but the log holds one line with the document type and one saying that there is no row for jsp:include. The two lines are related but not redundant: the first gives the cause, the second tells which node lost its row, and getDocumentUtil is protected, so a subclass might call it for other purposes.

At the end of a completed update I log a summary with the number of selected nodes, the parent, the number of includes and the number of items. Null lists print as "none" and not as 0, because the value is marked as specified by items != null, and an empty array and a null therefore give different results. The two paths that currently fall off the end of the method get an else each: one for a missing picker, one for a selection that the outer condition turns away. The latter names the types of the selection and the page, which probably covers whatever that condition checks.

For the rest of the program nothing moves. The pair classes construct this object with a page and tag names, and the part class reads getParentNode; neither signature is touched, and no setter is called with another argument or in another order. The new helpers are private and static, and they only read. The summary asks the node lists for their length once more; if one of those lists is computed lazily, that costs a little, but only while FINE is on.

A test should attach a handler to the logger at FINE and check that selecting nodes under cart and user yields the cleared message with index 1 and both ids, and that items are still null. A second case should put a node without an ancestor first and see the table filled, with the skip message present. Running the same cases with the level at INFO should give identical table state and no records, which pins down that the diagnostics only observe.

@@ -19,6 +19,9 @@
 import com.ibm.etools.webedit.utils.DocumentUtil;
 import com.ibm.etools.webedit.utils.DocumentUtilFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +29,11 @@
 import org.w3c.dom.NodeList;
 
 public class JSPUseBeanJSPTagsData extends com.ibm.etools.webedit.common.attrview.data.TableNodeListData {
+	/**
+	 * Tells at FINE why the table was filled, cleared or left alone. None of these outcomes is an
+	 * error, so nothing is logged at a higher level.
+	 */
+	private static final Logger logger = Logger.getLogger(JSPUseBeanJSPTagsData.class.getName());
 	/**
 	 * Enclosing useBean node of the current selection. It is reset to null at the start of each
 	 * update and stays null unless a single shared one is found.
@@ -43,6 +51,9 @@
 		if(doc != null && doc instanceof IDOMDocument) {
 			return DocumentUtilFactory.create(((IDOMDocument)doc).getModel(), SubModelContextUtil.getSubModelContext(this));
 		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("No DocumentUtil: document is " + describeType(doc)); //$NON-NLS-1$
+		}
 		return null;		
 	}
 	protected Object[] getItems(Node node) {
@@ -50,8 +61,12 @@
 			return null;
 		}
 		DocumentUtil docUtil = getDocumentUtil();
-		if (docUtil == null)
+		if (docUtil == null) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("No row for " + describeNode(node) + ": no DocumentUtil"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return null;
+		}
 		Element elm = (Element)node;
 		String type = null;
 		String value = null;
@@ -63,6 +78,13 @@
 		} else if(elm.getNodeName().equalsIgnoreCase("jsp:directive.include")) { //$NON-NLS-1$
 			type = JSPUseBeanJSPTagsPart.JSP_DIRECTIVE_INCLUDE_TYPE;
 			value = docUtil.getXMLGeneratorUtil().generateSource(elm);
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			if(type == null) {
+				logger.fine("Empty row for " + describeNode(node) + ": not an include tag"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if(value == null) {
+				logger.fine("Empty source cell for " + describeNode(node) + ": no source generated"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		if (type == null)
 			type = ""; //$NON-NLS-1$
@@ -95,10 +117,17 @@
 						Node p = JSPUseBeanNodeListPicker.findJSPUseBeanNode(nd);
 						if(parent == null) {
 							parent = p;
+							if(p == null && logger.isLoggable(Level.FINE)) {
+								logger.fine("Node " + i + " (" + describeNode(nd) + ") has no useBean ancestor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							}
 						} else if(parent != p) {
 							setItems(null);
 							setValueSpecified(false);
 							setValueUnique(true);
+							if(logger.isLoggable(Level.FINE)) {
+								logger.fine("Table cleared: node " + i + " (" + describeNode(nd) //$NON-NLS-1$ //$NON-NLS-2$
+									+ ") is under " + describeNode(p) + ", not " + describeNode(parent)); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 							return;
 						}
 					}
@@ -116,7 +145,40 @@
 				setValue(items != null ? "" : null); //$NON-NLS-1$
 				setValueSpecified(items != null);
 				setValueUnique(true);
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("Table updated: selected=" + describeLength(nodes) //$NON-NLS-1$
+						+ ", parent=" + describeNode(parentNode) //$NON-NLS-1$
+						+ ", includes=" + describeLength(n) //$NON-NLS-1$
+						+ ", items=" + (items != null ? String.valueOf(items.length) : "none")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Selection ignored: page has no node list picker"); //$NON-NLS-1$
+			}
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Selection ignored: selection is " + describeType(selection) //$NON-NLS-1$
+				+ ", page is " + describeType(page)); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Names a node for the log. The id is added when there is one, because two useBean nodes
+	 * cannot be told apart by node name.
+	 */
+	private static String describeNode(Node node) {
+		if(node == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		if(node.getNodeType() == Node.ELEMENT_NODE) {
+			String id = ((Element)node).getAttribute("id"); //$NON-NLS-1$
+			if(id != null && id.length() > 0) {
+				return node.getNodeName() + "[id=" + id + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		return node.getNodeName();
+	}
+	private static String describeLength(NodeList list) {
+		return list != null ? String.valueOf(list.getLength()) : "none"; //$NON-NLS-1$
+	}
+	private static String describeType(Object object) {
+		return object != null ? object.getClass().getName() : "null"; //$NON-NLS-1$
 	}
 }
